The test helper that waits for HTTP calls and delivers their callbacks can be used only once per test: it shuts the test's network executor down for good. A request made afterwards goes to a client whose executor accepts no more work, so it never reaches the local server. That leaves untested any case where the app makes a request after an earlier one has finished, such as fetching the template again or downloading into a folder an earlier download created. The helper should support several request rounds in one test, and tests should cover such follow-up requests.

Today the test class builds one single-thread executor in startServer and hands the app an OkHttpClient whose Dispatcher runs calls on it. finishCalls idles the main looper so posted work can enqueue its calls, calls network.shutdown(), waits up to 10 seconds in awaitTermination, and idles the main looper again so the callbacks posted back to the main thread run. The comment in finishCalls says plainly that the executor cannot be reused after shutdown, so finishCalls works once per test, and that @Before builds a fresh executor each time.

That comment describes a real limit on what the tests can express. After the first finishCalls the client the app holds still points at a terminated executor. If a test then calls HttpRequest.get(...).execute(...) again, the Dispatcher tries to hand the call to that executor and is refused. OkHttp probably turns the rejection into a failed call instead of a thrown exception, so the request never reaches MockWebServer. A second finishCalls would not help: shutdown on a terminated executor does nothing and awaitTermination returns true at once, so the test would just see a callback that never ran or a failure it did not expect.

Take a test that fetches the template JSON, calls finishCalls, then fetches it again and calls finishCalls a second time. With the present lines the first body is "{\"art\":{\"content\":[]}}" and the second slot stays null, because the second call went to the dead executor. The server has logged only one request, so a second server.takeRequest() would block with nothing to return. With the new lines both slots hold that same string and the server logs "/cdn.example/paint_color/jsons_new/art_netTemplate.json" twice.

The fix I want keeps the same model, where the test owns the executor and waits for it by shutting it down, and lets that cycle repeat. The two lines in startServer that create the executor and install the client become a private installClient method. startServer calls it once, and finishCalls calls it as its last step after the second idle. Each round then ends with a live executor and a client that uses it, and the next round's calls run there until the next finishCalls shuts it down.

I considered a different way to wait. The test could keep one executor for its whole life and poll the Dispatcher's running and queued call counts until both reach zero, or submit a sentinel task to the single-thread executor and wait on its future. Polling means a busy loop plus a timeout to invent, where awaitTermination already gives a clean bounded wait. The sentinel breaks whenever the Dispatcher holds calls back in its own ready queue, which it does above its per-host limit. Those held calls are promoted only as earlier ones finish, so they can land on the executor after the sentinel. Shutdown and awaitTermination have neither problem, because every call the Dispatcher promotes before shutdown is allowed to finish. Replacing the executor after each round keeps that guarantee and changes only what happens once the wait is over.

The order inside finishCalls matters. The new client has to be installed after the second idle, not before it. Callbacks delivered in that idle belong to the finished round and must not see a half-swapped client. Installing at the very end also means nothing issued during the round can end up on the new executor. Only requests made after finishCalls returns use it.

Replacing the executor after every finishCalls leaves one behind when the test ends. A single-thread executor made by Executors keeps its worker thread alive until shut down. That was already a small leak whenever a test failed before reaching finishCalls, and the new design leaves an executor that was never shut down behind in every test, since each round leaves a fresh executor. So stopServer calls network.shutdownNow() before shutting the server down. shutdownNow is right here rather than shutdown: if a test failed with calls still pending, there is no reason to let them run against a server that is about to close. On an executor that is already terminated, or on one that never got work, the call is harmless.

Several comments become false and need mending. The class comment says finishCalls shuts the executor down, waits and drains the looper; it should add that a fresh executor and client are then installed, so one test may make several rounds of requests. The Javadoc on finishCalls should say it leaves a fresh client for the next round. The inner comment claiming finishCalls works once per test should say instead that the last step installs a fresh executor and client, that calls made after it returns run there, and that the next finishCalls waits for them. The comment that explained the executor in startServer moves into installClient, where the executor is now created.

Nothing else visible to the existing tests changes. Each still calls finishCalls once and then asserts, and the extra installClient at the end of that call touches nothing they check afterwards. The two existing tests keep every assertion, including the exact path the server received and the final progress value of 1f.

Two new cases use the new ability. The first fetches the template in one round and checks the body, then fetches it again in a second round and checks that body too. Finally it takes two requests from the server and expects the same folded path both times. I leave out any assertion about the second callback not having run before the second finishCalls. Whether it has run depends on how HttpRequest hands work to the dispatcher and how the looper is driven, and I do not want to pin that here.

The second case reuses the download folder. The existing download test makes the point that zipPng/new does not exist beforehand, so the download has to create it. The follow-up question is whether a download into a folder that already exists works just as well, and a second round is what makes that testable. The first round downloads rose_png.zip into zipPng/new, and the test asserts the folder now exists. The second round downloads the same URL into that folder under rose_copy.zip. Both callbacks should hand back the expected File, and both files should hold exactly 20000 zero bytes. The server should log the path "/files.example/ts_paint_color/rose_png.zip" twice, which shows the second download really went over the network and was not skipped.

In that case the first round's callback passes the directory with File.separator appended, like the existing successful download, and the second round does the same. Only the target name varies, so the one thing under test is the folder already existing. I keep to names that already appear in the file: the StringConverter and FileDownloadCallback constructors and overrides, CacheResponse's getBody and body, and server.takeRequest().getPath(). Any further behaviour of those classes is probably as the existing tests imply, and I rely on nothing beyond that.

The new tests should pin down three things. A request made after finishCalls reaches the server and its callback runs on the next finishCalls. Each round's request shows up as its own entry in the server's log. And a download into a folder made by an earlier download writes its file intact. The existing assertions stay as they are, and the only other change a caller would notice is that the last executor is shut down in stopServer rather than left running.

@@ -4,7 +4,8 @@
  * sends requests there instead of to the real hosts. HttpClientManager gets an OkHttpClient whose
  * dispatcher runs calls on a single-thread executor that the test owns. finishCalls can therefore
  * shut that executor down and wait for every call, then drain the main looper, where the callbacks
- * are delivered.
+ * are delivered. It then installs a fresh executor and client, so one test may make several rounds
+ * of requests.
  */
 package unnamed;
 
@@ -54,33 +55,46 @@
         // System properties are JVM-wide, so this one is cleared in stopServer to keep it from
         // leaking into later tests.
         System.setProperty(DownloadTask.CONTENT_SERVER_PROPERTY, server.url("/").toString());
+        installClient();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        System.clearProperty(DownloadTask.CONTENT_SERVER_PROPERTY);
+        // finishCalls leaves a fresh executor behind, and a test that fails early never reaches
+        // finishCalls at all; either way its thread must not outlive the test.
+        network.shutdownNow();
+        server.shutdown();
+    }
+
+    /** Gives the app a new client whose calls run on a new executor that finishCalls can wait for. */
+    private void installClient() {
         // The app's calls run on this executor, so the test can wait for them.
         network = Executors.newSingleThreadExecutor();
         HttpClientManager.getInstance().setOkHttpClient(new OkHttpClient.Builder().dispatcher(new Dispatcher(network)).build());
     }
 
-    @After
-    public void stopServer() throws Exception {
-        System.clearProperty(DownloadTask.CONTENT_SERVER_PROPERTY);
-        server.shutdown();
-    }
-
     private static void write(File file, byte[] data) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
     }
 
-    /** Starts the posted calls, waits for them off the main thread, then delivers their callbacks. */
+    /**
+     * Starts the posted calls, waits for them off the main thread, then delivers their callbacks,
+     * leaving a fresh client for the next round.
+     */
     private void finishCalls() throws Exception {
         // The first idle lets anything posted to the main looper hand its calls to the dispatcher.
         // shutdown lets queued calls finish but accepts no new ones, so awaitTermination returns
         // only once every call has run. The second idle then delivers the callbacks posted back to
-        // the main thread. The executor cannot be reused after shutdown, so finishCalls works once
-        // per test; @Before builds a fresh executor each time.
+        // the main thread. The executor cannot be reused after shutdown, so the last step installs
+        // a fresh executor and client; calls made after finishCalls returns run there and the next
+        // finishCalls waits for them.
         shadowOf(Looper.getMainLooper()).idle();
         network.shutdown();
         assertTrue(network.awaitTermination(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        installClient();
     }
 
     @Test
@@ -103,6 +117,32 @@
     }
 
     @Test
+    public void templateJsonCanBeFetchedAgainAfterFinishCalls() throws Exception {
+        final String[] bodies = new String[2];
+        HttpRequest.get("https://cdn.example/paint_color/jsons_new/art_netTemplate.json").execute(new StringConverter() {
+            @Override
+            public void onSuccess(CacheResponse<String> response) {
+                bodies[0] = response.getBody();
+            }
+        });
+        finishCalls();
+        assertEquals("{\"art\":{\"content\":[]}}", bodies[0]);
+        // The second request is made after the first round has finished, so it runs on the client
+        // that finishCalls installed.
+        HttpRequest.get("https://cdn.example/paint_color/jsons_new/art_netTemplate.json").execute(new StringConverter() {
+            @Override
+            public void onSuccess(CacheResponse<String> response) {
+                bodies[1] = response.getBody();
+            }
+        });
+        finishCalls();
+        assertEquals("{\"art\":{\"content\":[]}}", bodies[1]);
+        // Both rounds reached the server.
+        assertEquals("/cdn.example/paint_color/jsons_new/art_netTemplate.json", server.takeRequest().getPath());
+        assertEquals("/cdn.example/paint_color/jsons_new/art_netTemplate.json", server.takeRequest().getPath());
+    }
+
+    @Test
     public void fileDownloadWritesTheFileAndA404ReachesTheErrorCallback() throws Exception {
         // The test never creates zipPng/new, so the download must create the folders itself.
         final File dir = new File(temp.getRoot(), "zipPng/new");
@@ -144,4 +184,35 @@
         // A failed download leaves no file behind.
         assertFalse(new File(dir, "none_png.zip").exists());
     }
+
+    @Test
+    public void aSecondDownloadIntoAnExistingFolderWritesItsFile() throws Exception {
+        // The first round creates zipPng/new; the second downloads into the folder that now exists.
+        final File dir = new File(temp.getRoot(), "zipPng/new");
+        final File[] written = new File[2];
+        HttpRequest.get("https://files.example/ts_paint_color/rose_png.zip")
+                .execute(new FileDownloadCallback(dir.getAbsolutePath() + File.separator, "rose_png.zip") {
+                    @Override
+                    public void onSuccess(CacheResponse<File> response) {
+                        written[0] = response.body();
+                    }
+                });
+        finishCalls();
+        assertTrue(dir.isDirectory());
+        HttpRequest.get("https://files.example/ts_paint_color/rose_png.zip")
+                .execute(new FileDownloadCallback(dir.getAbsolutePath() + File.separator, "rose_copy.zip") {
+                    @Override
+                    public void onSuccess(CacheResponse<File> response) {
+                        written[1] = response.body();
+                    }
+                });
+        finishCalls();
+        assertEquals(new File(dir, "rose_png.zip"), written[0]);
+        assertEquals(new File(dir, "rose_copy.zip"), written[1]);
+        assertArrayEquals(new byte[20000], Files.readAllBytes(written[0].toPath()));
+        assertArrayEquals(new byte[20000], Files.readAllBytes(written[1].toPath()));
+        // The second download went over the network rather than being skipped.
+        assertEquals("/files.example/ts_paint_color/rose_png.zip", server.takeRequest().getPath());
+        assertEquals("/files.example/ts_paint_color/rose_png.zip", server.takeRequest().getPath());
+    }
 }
